The REST controller setup in this class is copied by hand in several places. The server controller has the same lazy-create-and-attach-callback block in the config, splash-image and font loaders. The login controller has the same create-if-missing and add-callbacks-if-missing block in the password and Facebook login paths. Any fix to how these controllers are wired has to be made in every copy, and the copies can drift apart. The setup should exist once per controller, and each caller should keep exactly the behaviour it has today.

Three methods that talk to the server controller start the same way today. loadServerConfig, loadSplashScreenImage (inside its non-empty URL branch) and loadFont each check mServerController for null and create a ServerRestController. Each then checks mServerCallbackController for null and creates a ServerCallbackController. Finally each calls mServerController.setServerCallback(mServerCallbackController), and only then starts its own request. The comment in loadServerConfig already describes the intent: the controller and callback are created once, shared with splash-image and font loading, and the callback is attached again on every call. The code still repeats those eight lines three times.

The login side has the same pattern twice. performLogin and performFacebookLogin both create mLoginRestController if it is null. If getLoginCallbacks() returns null, both attach a new LoginCallbackController built from the activity passed in. The two copies differ only in indentation, because performLogin's copy sits inside its activity != null branch.

I want each of these setups written once. For the server controller I add one private method. It does the two lazy creations, reattaches the callback and returns mServerController. The return value lets loadServerConfig chain straight into getServerConfig(loadedListener). loadSplashScreenImage and loadFont call it as a statement and then keep using mServerController as before. loadFont in particular reaches mServerController from inside the Runnable it posts to the UI thread, and I leave that reference alone. The explanatory comment moves from loadServerConfig onto the new method, so it describes what the method does and stays true.

For the login controller I add a private method that takes the activity. It creates mLoginRestController if it is missing and attaches a LoginCallbackController for that activity only when getLoginCallbacks() is null. performLogin and performFacebookLogin each call it where the duplicated block used to be. Each keeps its own "Declare callbacks" comment line above the call. Both methods then still call mLoginRestController directly, so nothing else in them changes.

I deliberately leave loginFirstConnectivity as it is, even though it also creates mLoginRestController lazily. Its semantics differ: it always sets a fresh LoginCallbackController, whether or not one is already present. Its own comment says it does this so the callbacks belong to the activity passed in. Routing it through the "only when none is set" helper would silently change which activity receives login callbacks after a second login. A flag parameter on the helper would cover both cases, but it would make the helper harder to read and save only two lines. The comment in loginFirstConnectivity that contrasts it with performLogin and performFacebookLogin remains accurate.

I also considered the other repeated fragments in the class. The Amplitude device id is appended to URLs in three places, and the cookie manager is configured identically in getCookieManager and initWebView. Those are separate concerns, with different separators and a SpannableStringBuilder in one case. Mixing them into this change would blur its purpose. This change is only about how the REST controllers get wired before a request.

Ordering has to survive exactly. In loadSplashScreenImage the setup still happens only when imageUrl is not empty. An empty URL creates no controllers before or after the change, and a null URL still throws at isEmpty(). In loadFont, mOldFontType is still stored first and the setup still runs before the network check. So an offline call like loadFont("regular", activity) still leaves both server controllers created and the callback attached, and then closes the drawer through mActivityCallBackListener and calls NetworkUtil.getInstance().handleError(), as it does now. In performLogin the login controller setup still comes after the URL is built and the timer is started. It still comes before the AppsFlyer and rest-controller check, so the else branch that shows the start fragment behaves the same.

Here is a concrete trace. Take a fresh instance and call performFacebookLogin with some activity. Today the call creates a LoginRestController, sees no callbacks, attaches a LoginCallbackController for that activity and sends the request. Under the new lines the helper does exactly those steps in the same order before the request. If performLogin is then called with a different activity, today's code keeps the first activity's callbacks because getLoginCallbacks() is non-null. The helper keeps them too, since it shares the same null check.

Nothing public changes. The new methods are private, and every field keeps its name. ServerCallbackController and ServerRestController still see the same OnDataLoaded listener passed through getServerConfig. Callers such as FirstVisitFragment's loadServerConfig call and ServerOverviewFragment's performFacebookLogin call compile and behave as before. No imports are needed, because ServerRestController, ServerCallbackController, LoginRestController and LoginCallbackController are already imported.

A test should pin down a few points. Repeated calls to loadServerConfig, loadSplashScreenImage with a non-empty URL and loadFont all share one ServerRestController instance. Each of them sets the callback on it. loadSplashScreenImage("") leaves mServerController null on a fresh instance. On the login side, a test should check that performFacebookLogin followed by performLogin keeps the LoginCallbackController created for the first activity. It should also check that loginFirstConnectivity still replaces the callbacks with a new controller for its own activity.

@@ -277,9 +277,11 @@
         }
     }
 
-    public void loadServerConfig(OnDataLoaded loadedListener) {
-        // The server controller and its callback are created once and shared with splash-image and
-        // font loading. The callback is attached again on each call.
+    /**
+     * The server controller and its callback are created once and shared by server-config,
+     * splash-image and font loading. The callback is attached again on each call.
+     */
+    private ServerRestController prepareServerController() {
         if(mServerController == null) {
             mServerController = new ServerRestController();
         }
@@ -288,20 +290,17 @@
         }
 
         mServerController.setServerCallback(mServerCallbackController);
-        mServerController.getServerConfig(loadedListener);
+        return mServerController;
+    }
+
+    public void loadServerConfig(OnDataLoaded loadedListener) {
+        prepareServerController().getServerConfig(loadedListener);
     }
 
     public void loadSplashScreenImage(String imageUrl, AbstractBaseActivity activity) {
         // An empty URL skips the download. A null URL throws here.
         if(!imageUrl.isEmpty()) {
-            if(mServerController == null) {
-                mServerController = new ServerRestController();
-            }
-            if(mServerCallbackController == null) {
-                mServerCallbackController = new ServerCallbackController();
-            }
-
-            mServerController.setServerCallback(mServerCallbackController);
+            prepareServerController();
             // The image view is looked up by id in the layout of the activity passed in.
             ImageView splashScreenImageView = (ImageView)(activity.findViewById(R.id.ac_preview_splashScreen_background));
             mServerController.downloadImage(imageUrl, activity, splashScreenImageView);
@@ -387,13 +386,7 @@
             Timber.d("login Url: " + url.toString());
 
             //Declare callbacks of restController
-            if(mLoginRestController == null) {
-                mLoginRestController = new LoginRestController();
-            }
-            if(mLoginRestController.getLoginCallbacks() == null) {
-                LoginCallbackController loginCallbackController = new LoginCallbackController(activity);
-                mLoginRestController.setLoginCallbacks(loginCallbackController);
-            }
+            prepareLoginRestController(activity);
 
             // The request needs both the AppsFlyer UID and the REST controller's session id.
             // Without either one the start fragment is shown, while the timer started above keeps
@@ -448,6 +441,19 @@
         Timber.d("FaceBook Login Url: " + server.getBaseUrl() + server.getFacebookLoginCheckUrl().substring(1));
 
         //Declare callbacks of restController
+        prepareLoginRestController(activity);
+
+        // Sends the REST controller's current session id and the AppsFlyer UID along with the
+        // server.
+        mLoginRestController.performFacebookLogin(url.toString(), OfmController.getRestController().getCurrentSessionId(), AppsFlyerLib.getAppsFlyerUID(activity.getApplicationContext()), server);
+    }
+
+    /**
+     * Creates the login controller on first use and attaches a callback controller for the given
+     * activity only when none is set yet. loginFirstConnectivity always replaces the callbacks
+     * instead and does not use this.
+     */
+    private void prepareLoginRestController(AbstractBaseActivity activity) {
         if(mLoginRestController == null) {
             mLoginRestController = new LoginRestController();
         }
@@ -455,10 +461,6 @@
             LoginCallbackController loginCallbackController = new LoginCallbackController(activity);
             mLoginRestController.setLoginCallbacks(loginCallbackController);
         }
-
-        // Sends the REST controller's current session id and the AppsFlyer UID along with the
-        // server.
-        mLoginRestController.performFacebookLogin(url.toString(), OfmController.getRestController().getCurrentSessionId(), AppsFlyerLib.getAppsFlyerUID(activity.getApplicationContext()), server);
     }
 
     public void performFacebookRegistration(Long facebookId, String facebookToken) {
@@ -477,14 +479,7 @@
         // The type is stored before the network check, so reloadFont can retry after an offline
         // failure.
         mOldFontType = type;
-        if(mServerController == null) {
-            mServerController = new ServerRestController();
-        }
-        if(mServerCallbackController == null) {
-            mServerCallbackController = new ServerCallbackController();
-        }
-
-        mServerController.setServerCallback(mServerCallbackController);
+        prepareServerController();
 
         if(NetworkUtil.getInstance().checkIfConnectedToNetwork()) {
             // The font download is posted to the activity's UI thread.
